Make updateItems safe when the list handed out by getItems is involved. That list is the adapter's own, so passing it back empties the carousel. Passing a part of it fails midway. If a caller has edited it in place, the next update is worked out from contents the RecyclerView may never have been told about, so the two can disagree on which tiles exist. After any update the carousel must show exactly the entries passed in. A full refresh instead of item animations is fine when the list was edited by hand; ordinary updates must stay incremental.

The trouble starts with getItems, which returns this.items itself and not a copy. The comment on the field says as much: edits made through that reference reach the RecyclerView without any change notification. Then updateItems treats the same list as if nobody else could touch it. It diffs this.items against the argument, clears this.items and adds the argument back. That is sound only when the argument is independent of this.items and when this.items still holds what the RecyclerView believes it holds.

The first assumption breaks most visibly when a caller passes the result of getItems straight back. Say the list holds A, B and C and is passed in unchanged. The diff compares the list with itself and finds nothing. Then clear empties the list, and because the argument is the same object, addAll adds an empty list to an empty list. The item count drops to zero and no notification goes out, so the carousel loses its data while the RecyclerView still counts on three tiles. With the new lines the argument is copied before anything else, so the diff is still empty but A, B and C survive the swap.

A part of the list has the same problem in another form. A subList of this.items is a live view of its parent, so once clear has structurally changed the parent, reading the view in addAll throws a ConcurrentModificationException, and by then the contents are already gone. An identity check against this.items would catch the first case and miss this one. Copying the argument covers both, and any other view backed by the list, without having to recognise them.

The copy alone does not repair the second assumption. Suppose the last update left A, B and C, a caller removes B through getItems without announcing it, and a fresh list A, C, D then arrives. Today the diff compares A, C with A, C, D and dispatches one insertion at position 2. The RecyclerView, still counting three entries, now expects four while the adapter holds three. That sort of mismatch can end in the RecyclerView's inconsistency exception or in a wrong tile on screen, depending on when the layout runs.

So I need to know whether the list has been touched since updateItems last filled it. I keep the contents of the last update in a second list, lastUpdate, which never leaves the class, and compare the two at the start of the next update. In the example the sizes are 2 and 3, so the list counts as edited. The contents are swapped to A, C, D and notifyDataSetChanged tells the RecyclerView to drop its assumptions and read everything again.

The tempting alternative is to use lastUpdate as the old side of the diff and keep the animations. I decide against it because lastUpdate is not reliably what the RecyclerView knows either. A caller may fill the list through getItems before the first layout, in which case the RecyclerView simply reads the filled list, or may edit it and send the proper notifications itself. Diffing from lastUpdate would then announce the same changes twice. Neither list can be trusted once there has been an outside edit, and a full refresh is the one answer that is right in every such case.

That has a price I accept knowingly. A caller that edits the list and announces the edit correctly gets a full refresh on the next updateItems, where today it gets an incremental one. The resulting contents are the same and only the item animations of that one update are lost. Telling announced edits from silent ones would need an observer on the adapter and rules for partly announced edits, which is a lot of machinery for one animation.

Another option is to have getItems return a copy or an unmodifiable list. That would close the hole at its source, but it would change what callers receive: anyone who edits the list on purpose, or holds on to it and expects it to follow later updates, would break. There are probably few such callers, and that still has to be checked, so I leave the method's result alone and describe the contract in a comment. For the same reason I keep filling the existing list with clear and addAll and do not replace the object.

The comparison goes entry by entry on references, not on equals or on ids. If a caller swaps an entry for another object with the same id, the tile on screen was bound from the old object, and only a reference check is sure to notice. It costs one pass over the list on each update, which is small beside the diff that follows. What it cannot see is an entry whose own fields change while the object stays in place. The present code has the same limit, since the same object then appears on both sides of the diff, and I do not try to solve that here.

When nobody has edited the list, the path is what it is now. The two lists match, the diff runs on the current contents against the new ones with the id comparator, the swap follows, and the dispatch comes last so that the callbacks see the new count. The very first update also takes this path, because both lists start empty. The swap moves into one small method used by both branches, so lastUpdate cannot fall out of step with this.items.

Tests should register an observer on the adapter and look at both contents and notifications. Passing getItems back untouched should keep all entries and send nothing, while passing a subList should leave exactly that part and report the removals. Removing B by hand and then updating, once with getItems and once with A, C, D, should give the right contents and a full change notice each time.

One more case should pin down the recovery: after such a full refresh, a further ordinary update from A, C, D to A, D should report a single removal at position 1. That shows the refresh resets the remembered contents and that one outside edit does not cost the adapter its incremental updates from then on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of download recommendation items into poster tiles for a RecyclerView. The adapter
- * owns its item list and replaces it only through updateItems, which diffs old and new lists by
- * item id and dispatches the minimal change set. Each bound poster is loaded through ImageLoader
+ * owns its item list and replaces it through updateItems, which diffs old and new lists by item id
+ * and dispatches the minimal change set, or refreshes everything when the list was edited from
+ * outside since the previous update. Each bound poster is loaded through ImageLoader
  * with a fallback drawable chosen by whether the item is replay TV. Every tile shares one click
  * listener that hands the clicked item view, not a position, to the callback given at
  * construction.
@@ -41,6 +42,11 @@
      * edits made through it reach the RecyclerView without any change notification.
      */
     private final List<IDownloadRecommendationItem> items = new ArrayList<>();
+    /**
+     * Contents of the backing list as the last updateItems call left them. Never handed out, so a
+     * difference between the two lists means that the backing list was edited through getItems.
+     */
+    private List<IDownloadRecommendationItem> lastUpdate = new ArrayList<>();
     private final ISuccess<View> itemClickCallback;
     private final LayoutInflater inflater;
     /**
@@ -74,6 +80,11 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the live backing list, not a copy. It may be edited and passed back to updateItems;
+     * after any edit made here the next updateItems call refreshes all tiles instead of animating
+     * single changes.
+     */
     public List<IDownloadRecommendationItem> getItems() {
         return this.items;
     }
@@ -120,8 +131,24 @@
         return new PosterViewHolder(v);
     }
 
+    /**
+     * Replaces the contents with the given entries. The argument may be the list returned by
+     * getItems or a view of it, such as a subList.
+     */
     @UiThread
     public void updateItems(List<IDownloadRecommendationItem> itemsList) {
+        // Copied before anything else: an argument backed by this.items would be emptied or
+        // invalidated when the backing list is cleared.
+        List<IDownloadRecommendationItem> newItems = new ArrayList<>(itemsList);
+
+        if (isEditedSinceLastUpdate()) {
+            // The RecyclerView may or may not have been told about the edits, so neither the
+            // backing list nor lastUpdate is a safe starting point for a diff.
+            replaceItems(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
         // Two items count as the same entry when their ids are equal; content changes are left to
         // the diff calculator.
         Function2<IDownloadRecommendationItem, IDownloadRecommendationItem, Boolean> diffComparator = ItemIdComparator.INSTANCE;
@@ -129,14 +156,40 @@
         // The diff runs synchronously against the current contents, so it has to happen before the
         // list is cleared; computed afterwards, it would compare the new list with itself and
         // dispatch nothing.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimpleDiffCalculator(this.items, itemsList, diffComparator));
-
-        this.items.clear();
-        this.items.addAll(itemsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimpleDiffCalculator(this.items, newItems, diffComparator));
+
+        replaceItems(newItems);
 
         // Dispatched after the swap so that the insert, remove and move callbacks see the new item
         // count.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps the contents in place, so that a list obtained from getItems stays live. The argument
+     * is kept as the record of this update and must not be shared with callers.
+     */
+    private void replaceItems(List<IDownloadRecommendationItem> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.lastUpdate = newItems;
+    }
+
+    /**
+     * Compares entries by reference, because a tile bound from a replaced object is out of date
+     * even when the new object has the same id.
+     */
+    private boolean isEditedSinceLastUpdate() {
+        int size = this.items.size();
+        if (size != this.lastUpdate.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) != this.lastUpdate.get(i)) { // NOPMD
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
